The two navigation helpers each build the same "app not installed or too old" dialog by hand, about fifteen lines apiece with duplicated dismiss listeners. Any change to the dialog's title, buttons or behaviour has to be made twice and can drift. The dialog should be defined once, and users should see no difference.

When `startActivity` throws `ActivityNotFoundException`, both `toBaiduNavi` and `toAmapNavi` create an `AlertDialog.Builder` on the given context. Each sets a message, the title "提示", a "确认" button and a "取消" button, and both buttons get an anonymous `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`. The only real difference between the two blocks is the message text. A smaller one is cosmetic: the Baidu listeners lack `@Override` and the Amap ones have it. That kind of drift is the first sign the copies are diverging.

I'll pull the dialog into a private static method that takes the context and the message, and have each catch block call it with its own existing string. Inside it, one listener instance can serve both buttons, because both listeners do exactly the same thing. I'm keeping the method private, not a public utility, because it only serves these two fallbacks and callers shouldn't start depending on it. I considered merging the whole try/catch into one launcher that takes a prepared Intent. But the Baidu path builds its intent with `Intent.parseUri` and has to handle `URISyntaxException`, and the Amap path doesn't. Folding those together would muddy a simple structure for little gain, so only the dialog moves.

Behaviour must not change. Suppose `toBaiduNavi(activity, "林场", 41.8, 123.4)` runs on a device without the Baidu app. Today it shows a dialog with message "您尚未安装百度地图app或app版本过低!", title "提示", and the buttons "确认" and "取消", each of which dismisses it. Afterwards it shows exactly the same. `toAmapNavi` with the same arguments and no handler keeps its "您尚未安装高德地图app或app版本过低!" message. `printStackTrace` stays in each catch block before the dialog, and the `URISyntaxException` branch is untouched. The comment saying the dialog needs an Activity context stays true, because the helper still builds the dialog on the context it is given.

A test should launch both helpers with an activity where neither map app is present. It should assert that the latest shown dialog carries the right message for each path, plus the shared title and both button labels. Tapping either button should close it.

@@ -39,20 +39,7 @@
             e.printStackTrace();
             // This is thrown when the package is absent or can't handle the URI; showing the
             // dialog needs context to be an Activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("您尚未安装百度地图app或app版本过低!");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showMissingAppDialog(context, "您尚未安装百度地图app或app版本过低!");
         }
     }
 
@@ -69,23 +56,26 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("您尚未安装高德地图app或app版本过低!");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showMissingAppDialog(context, "您尚未安装高德地图app或app版本过低!");
         }
     }
 
+    /**
+     * 提示未安装地图APP或版本过低
+     */
+    private static void showMissingAppDialog(Context context, String message) {
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", dismiss);
+        builder.setNegativeButton("取消", dismiss);
+        builder.create().show();
+    }
+
 }
